Recording an insemination happens in one long method that mixes date and type checks, the choice of semen source, breed lookups, saving and syncing. Each kind of source has to remember which of the other fields to blank, so a new or altered source can easily leave a stale or forgotten reference behind. The action's type string is also repeated, with only a comment asking that the copies agree. Restructure this so every semen source stands on its own and each shared rule is stated once. Stored values, returned errors, reporting and sync behaviour must stay exactly as they are.

The method perform does too many jobs in one body. After the date check it creates an Insemination, reads the type, walks through an artificial or a natural branch, looks up a breed, saves, logs a failure, queues the API call and updates the sow card. None of these steps is wrong by itself, but the middle part is hard to follow, because the decision about where the semen comes from is interleaved with the writing of fields.

The core of the awkwardness is the blanking. The artificial branch sets boarId to null, then its ejaculate case sets aiBoarId to null, and its other case sets boarEjaculateId to null. The natural branch sets semenBarcode, boarEjaculateId and aiBoarId to null. So the rule that an insemination refers to one source only is never stated anywhere; it follows from six scattered null assignments that happen to be complete.

That matters as soon as somebody touches a source. A further kind of semen would need its own reference cleared in every existing case, and nothing would point out a missed one. The breed has the same shape: there are four different ways to determine it, and each sits inside the branch that also fills the ids, so I cannot read the breed rule for one source without reading the nesting around it.

There are really four sources, not two. An ejaculate takes its breed from the AI boar it points to, through a join. An AI boar supplies its own breed. With neither, the chosen semen breed is used. A natural insemination uses the breed on the boar's pig row. I want each of those to be one small class, with a base class SemenSource that owns what they have in common.

The base class has applyTo, which sets the type, clears all four reference fields, lets the source fill in its own, and finally sets the breed from findBreedId. Clearing first means a source only states what it knows. A field such as aiBoarId is therefore written twice on the AI boar path, first null and then the id. On a new, unsaved entity I expect that to make no difference, since the last value is the one standing at trySave.

The barcode needs one level in between. It is stored for every artificial case, including the one where only a breed is known, and it is null for a natural insemination. An ArtificialSource class fills it, and the ejaculate and AI boar classes call up to it before they set their id. The semen breed class adds no reference of its own, so it inherits that filling as it stands.

Choosing the source moves to a static fromData. The order of the checks has to survive: an ejaculate beats an AI boar, and the AI boar beats the bare breed. Take type "artificial" with ejaculate 7, AI boar 3 and a barcode. Today the ejaculate case wins, giving boarEjaculateId 7, aiBoarId null, boarId null, the barcode, and the breed from the join on 7. With the new structure, fromData returns an EjaculateSource for 7, and the entity ends with the same values; the 3 is never read.

A second example is type "natural" with boar 12 while ejaculate 7 is still present in the data. Today boarId becomes 12, the ejaculate, AI boar and barcode are null, and the breed comes from pig 12. Under the new code NaturalSource is the only one created, the base class has already cleared the other fields, and the breed comes from the same query on pigs.

I considered merely extracting two private methods, one per existing branch. That shortens perform, but each method would still have to list the fields belonging to the other one, so the weak point would just move. An enum with a body per constant is closer, but it would have to read the ids again after the choice is made. Small classes that hold the chosen id read it once, which fits the way the branches work now.

Error handling stays where a reader expects it. A null type still gives ENTITY_VALIDATION_ERROR. An unknown type makes fromData return null, and perform then reports the same IllegalStateException and returns GENERIC_ERROR. The reporting stays in perform, not in the factory method, because turning a problem into an Error is the action's job. The one difference is that no Insemination is created before these checks, and since the early returns only dropped it, nobody can notice.

One edge case I deliberately leave alone is a natural insemination without a boar. Today the breed query runs with a null id and boarId is stored as null; whether the save then succeeds depends on the entity's own validation, which still has to be checked. NaturalSource runs the same query with the same null. Rejecting or special-casing it would be a change in what users can record, and that is a separate decision.

Saving becomes its own method, saveInsemination. The order in it is the important part: trySave first, a logged failure with ENTITY_VALIDATION_ERROR if it returns errors, and only otherwise the API call and then the sow card. Giving that sequence a name and a short description keeps the guarantee that a failed save leaves nothing to sync visible, and perform then reads as check, choose, fill, save.

The type string gets the same treatment as the fields. The action and its Factory both return "insemination", and the Factory's description asks that they match. Both will return ACTION_TYPE, and the two log calls use it as their tag, so the text in the log is unchanged. The value itself must not move: the action list view model passes "insemination" as its own literal, and the action factory registers InseminationAction.Factory, so both keep working with the public names and constructors as they are.

A test should pin the stored fields for each of the four sources, always with leftovers from the other sources in the data: ids, breed, barcode and type. It should also check that an ejaculate beats an AI boar, that an unknown type returns GENERIC_ERROR and saves nothing, and that a failing save queues no API call. A last small check is that the action and its Factory return the same type.

@@ -1,8 +1,8 @@
 /*
  * Records an insemination for one sow as a step of a group pig action. filterEligiblePigs narrows
  * the selection to weaned females. validate rejects dead, male or unweaned pigs. perform reruns
- * those checks, checks the date and builds an Insemination from the configuration data through an
- * artificial or a natural branch, looking up the breed from the boar or semen source. Only after a
+ * those checks, checks the date, picks the semen source from the configuration data and builds an
+ * Insemination that the source fills in, including the breed that belongs to it. Only after a
  * successful local save does it queue the API call and update the sow card, so a failed save
  * leaves nothing to sync.
  */
@@ -40,9 +40,14 @@
 import nl.elvevex.android.shared.util.ErrorReporting;
 
 public class InseminationAction implements PerformableAction<InseminationData> {
+	/**
+	 * The type string of this action, shared with its Factory and also used as the log tag.
+	 */
+	private static final String ACTION_TYPE = "insemination";
+
 	@Override
 	public String getType() {
-		return "insemination";
+		return ACTION_TYPE;
 	}
 
 	@Override
@@ -63,7 +68,7 @@
 			}
 			return null;
 		} else {
-			Log.e("insemination", "entity is not an instance of Pig (actual: " + entity.getClass().getName() + ")");
+			Log.e(ACTION_TYPE, "entity is not an instance of Pig (actual: " + entity.getClass().getName() + ")");
 			return StandardErrors.CLASS_CAST_ERROR;
 		}
 	}
@@ -88,69 +93,36 @@
 			return StandardErrors.ENTITY_VALIDATION_ERROR;
 		}
 
-		// Fields are filled before the type is checked, but every early return below comes before
-		// trySave, so an unsaved Insemination is simply dropped.
-		final Insemination insemination = new Insemination();
-		insemination.sowId(entity.id());
-		insemination.inseminatedOn(inseminatedOn);
 		final String type = data.getType().get();
 		if (type == null) {
 			return StandardErrors.ENTITY_VALIDATION_ERROR;
-		} else if (type.equals("artificial")) {
-			insemination.type("artificial");
-			insemination.boarId(null);
-
-			final Long boarEjaculateId = data.getBoarEjaculateId().get();
-			// A chosen ejaculate takes precedence over a chosen AI boar, and only one of the two
-			// ids is kept.
-			if (boarEjaculateId != null) {
-				insemination.boarEjaculateId(boarEjaculateId);
-				insemination.aiBoarId(null);
-				// The breed comes from the AI boar that the ejaculate's aiBoarId points to, read
-				// through a join on the ejaculate id.
-				insemination.breedId(Model.boarEjaculates.innerJoin("aiBoars", "_id", "boarEjaculates", "aiBoarId")
-						.where(new Filter("boarEjaculates", "_id").is(boarEjaculateId))
-						.scalarLong("aiBoars", "breedId")
-					);
-			} else {
-				final Long aiBoarId = data.getAiBoarId().get();
-				insemination.aiBoarId(aiBoarId);
-				insemination.boarEjaculateId(null);
-				if (aiBoarId != null) {
-					insemination.breedId(Model.aiBoars.where(new Filter("aiBoars", "_id").is(aiBoarId))
-							.scalarLong("aiBoars", "breedId"));
-				} else {
-					// With neither an ejaculate nor an AI boar, the breed falls back to the semen
-					// breed chosen in the data.
-					insemination.breedId(data.getSemenBreedId().get());
-				}
-			}
-			// The barcode is stored on every artificial sub-branch and is cleared on the natural
-			// branch.
-			insemination.semenBarcode(data.getSemenBarcode().get());
-		} else if (type.equals("natural")) {
-			// Natural insemination clears all artificial fields and takes the breed from the
-			// boar's own pig row.
-			insemination.type("natural");
-			insemination.semenBarcode(null);
-			insemination.boarEjaculateId(null);
-			insemination.aiBoarId(null);
-
-			final Long boarId = data.getBoarId().get();
-			insemination.boarId(boarId);
-			insemination.breedId(Model.pigs.where(new Filter("pigs", "_id").is(boarId))
-					.scalarLong("pigs", "breedId"));
-		} else {
+		}
+
+		final SemenSource source = SemenSource.fromData(type, data);
+		if (source == null) {
 			// Any type other than artificial or natural is reported and aborts before anything is
 			// saved.
 			ErrorReporting.logException(new IllegalStateException("Insemination type not implemented: " + type).fillInStackTrace(), true);
 			return StandardErrors.GENERIC_ERROR;
 		}
 
+		final Insemination insemination = new Insemination();
+		insemination.sowId(entity.id());
+		insemination.inseminatedOn(inseminatedOn);
+		source.applyTo(insemination, data);
+
+		return this.saveInsemination(context, insemination);
+	}
+
+	/**
+	 * Saves the insemination locally and then passes it on to the API and the sow card. Returns
+	 * null on success; after a failed save nothing is passed on.
+	 */
+	private Error saveInsemination(final Context context, final Insemination insemination) {
 		// trySave returns null on success; the API call and sow card update run only after that.
 		final ValidationErrors errors = insemination.trySave();
 		if (errors != null) {
-			Log.e("insemination", "Saving insemination failed", new ValidationException(errors).fillInStackTrace());
+			Log.e(ACTION_TYPE, "Saving insemination failed", new ValidationException(errors).fillInStackTrace());
 			return StandardErrors.ENTITY_VALIDATION_ERROR;
 		}
 
@@ -198,13 +170,13 @@
 	}
 
 	/**
-	 * Its type string must match getType of the action, and createData yields the same fresh data
+	 * Shares its type string with getType of the action, and createData yields the same fresh data
 	 * type as buildData.
 	 */
 	public static class Factory implements PerformableAction.Factory {
 		@Override
 		public String getType() {
-			return "insemination";
+			return ACTION_TYPE;
 		}
 
 		@Override
@@ -214,6 +186,141 @@
 
 		@Override
 		public PerformableActionData createData() { return new InseminationData(); }
+	}
+
+	/**
+	 * Where the semen of an insemination comes from. applyTo clears every reference to a source
+	 * before the subclass fills in its own, so a subclass never has to know about the others.
+	 */
+	private abstract static class SemenSource {
+		static final String ARTIFICIAL = "artificial";
+		static final String NATURAL = "natural";
+
+		private final String type;
+
+		SemenSource(final String type) { this.type = type; }
+
+		/**
+		 * Picks the source that the configuration data describes, or returns null if the type is
+		 * neither artificial nor natural.
+		 */
+		static SemenSource fromData(final String type, final InseminationData data) {
+			if (type.equals(NATURAL)) {
+				return new NaturalSource(data.getBoarId().get());
+			} else if (!type.equals(ARTIFICIAL)) {
+				return null;
+			}
+
+			// A chosen ejaculate takes precedence over a chosen AI boar, and only one of the two
+			// ids is kept.
+			final Long boarEjaculateId = data.getBoarEjaculateId().get();
+			if (boarEjaculateId != null) {
+				return new EjaculateSource(boarEjaculateId);
+			}
+			final Long aiBoarId = data.getAiBoarId().get();
+			if (aiBoarId != null) {
+				return new AiBoarSource(aiBoarId);
+			}
+			return new SemenBreedSource(data.getSemenBreedId().get());
+		}
+
+		final void applyTo(final Insemination insemination, final InseminationData data) {
+			insemination.type(this.type);
+			insemination.boarId(null);
+			insemination.boarEjaculateId(null);
+			insemination.aiBoarId(null);
+			insemination.semenBarcode(null);
+			this.fillReferences(insemination, data);
+			insemination.breedId(this.findBreedId());
+		}
+
+		abstract void fillReferences(Insemination insemination, InseminationData data);
+
+		abstract Long findBreedId();
+	}
+
+	/**
+	 * Stores the barcode, which every artificial insemination keeps whatever its source.
+	 */
+	private abstract static class ArtificialSource extends SemenSource {
+		ArtificialSource() { super(ARTIFICIAL); }
+
+		@Override
+		void fillReferences(final Insemination insemination, final InseminationData data) {
+			insemination.semenBarcode(data.getSemenBarcode().get());
+		}
+	}
+
+	private final static class EjaculateSource extends ArtificialSource {
+		private final Long boarEjaculateId;
+
+		EjaculateSource(final Long boarEjaculateId) { this.boarEjaculateId = boarEjaculateId; }
+
+		@Override
+		void fillReferences(final Insemination insemination, final InseminationData data) {
+			super.fillReferences(insemination, data);
+			insemination.boarEjaculateId(this.boarEjaculateId);
+		}
+
+		@Override
+		Long findBreedId() {
+			// The breed comes from the AI boar that the ejaculate's aiBoarId points to, read
+			// through a join on the ejaculate id.
+			return Model.boarEjaculates.innerJoin("aiBoars", "_id", "boarEjaculates", "aiBoarId")
+					.where(new Filter("boarEjaculates", "_id").is(this.boarEjaculateId))
+					.scalarLong("aiBoars", "breedId");
+		}
+	}
+
+	private final static class AiBoarSource extends ArtificialSource {
+		private final Long aiBoarId;
+
+		AiBoarSource(final Long aiBoarId) { this.aiBoarId = aiBoarId; }
+
+		@Override
+		void fillReferences(final Insemination insemination, final InseminationData data) {
+			super.fillReferences(insemination, data);
+			insemination.aiBoarId(this.aiBoarId);
+		}
+
+		@Override
+		Long findBreedId() {
+			return Model.aiBoars.where(new Filter("aiBoars", "_id").is(this.aiBoarId))
+					.scalarLong("aiBoars", "breedId");
+		}
+	}
+
+	/**
+	 * Semen of which neither the ejaculate nor the AI boar is chosen, only the breed.
+	 */
+	private final static class SemenBreedSource extends ArtificialSource {
+		private final Long breedId;
+
+		SemenBreedSource(final Long breedId) { this.breedId = breedId; }
+
+		@Override
+		Long findBreedId() { return this.breedId; }
+	}
+
+	private final static class NaturalSource extends SemenSource {
+		private final Long boarId;
+
+		NaturalSource(final Long boarId) {
+			super(NATURAL);
+			this.boarId = boarId;
+		}
+
+		@Override
+		void fillReferences(final Insemination insemination, final InseminationData data) {
+			insemination.boarId(this.boarId);
+		}
+
+		@Override
+		Long findBreedId() {
+			// The breed comes from the boar's own pig row.
+			return Model.pigs.where(new Filter("pigs", "_id").is(this.boarId))
+					.scalarLong("pigs", "breedId");
+		}
 	}
 
 	/**
